CctvWebViewPool repeats itself. The client that reports a finished page is written out twice, once for a reused camera view and once for a fresh one, and so is the code that takes a view out of its layout parent. Creating, configuring, loading and storing a view all happen in one long block, and the whole teardown sits nested inside the loop that walks the pool. Give each of these jobs a single home, so that a later fix cannot land in only one copy. Callers must see no difference in behaviour, order of steps or signatures.

The pool has two ways of handing out a WebView: it reuses the one already stored for the camera, or it builds a new one. Both need a client that runs the caller's onPageLoaded when a page finishes, and both write that client out in full as an anonymous WebViewClient. The two bodies are identical: call super.onPageFinished, then onPageLoaded. Nothing keeps them identical except care.

That is the real weakness. If somebody later wants finished pages treated differently, say by ignoring one particular address, the natural thing is to change the copy in front of them. A camera opened for the first time would then behave differently from the same camera opened again, and that kind of fault is tiresome to trace, because it depends on what was on screen before. One function that takes the callback and returns the client removes the possibility.

Detaching has the same shape on a smaller scale. Reuse casts existing.parent to ViewGroup and removes the view, and teardown does the same with wv. It is a single expression, so the gain is modest, but the safe cast and the null-safe call are exactly the details that somebody might simplify in one place and not in the other. A small named helper also says what the expression is for.

The fresh path has a different problem. It opens an apply block on a new WebView, and inside that block mixes fixed configuration with things that belong to this one request: the client built around onPageLoaded and the load of streamUrl. The fixed part depends only on the context. Separating it leaves obtainWebView reading as a short sequence: build the view, give it its client, start the load, store it, return it.

Order matters in that sequence, so I keep it. The client is set before loadUrl, so it is in place before the first page can finish. The view goes into the pool only after loadUrl has been called, as it does today. If loadUrl were to throw, the pool would still hold no entry for that camera, which is the present outcome. It would be tempting to store the view inside the builder, but that would shift this point and make the builder responsible for the map as well.

The builder therefore returns a view that has no page-finished client and has loaded nothing. I say so in its comment, because a half-prepared object is a small trap for the next reader. The alternative is to pass the callback and the address into it, but then it would just be the old block under another name, and the reuse path would share nothing with it except the client.

In releaseAllExcept the loop decides which entries go, and the teardown of each one is nested inside it, with its own try and catch. Moving the teardown to its own function leaves the loop with only the choice and the removal. The try and catch has to travel with the steps it guards. Were it left out, one view that throws during stopLoading would end the walk and leave later entries in place; today the exception is swallowed and the loop goes on.

Two details of the loop stay put. The entry is removed from the map before the teardown begins, so a view that fails halfway is still out of the pool. And wv is read from the entry before iterator.remove() is called. Passing entry.value to the teardown after the removal would be shorter, but a map entry gives no promise about its contents once it has been removed through the iterator, so the local variable earns its place.

I considered going further and replacing the map with one stored id and one stored view, since the comment beside the store says that this is the only entry left after releaseAllExcept. That would get rid of the iterator too. But it changes how the state is held rather than just where the code lives, and it would need a fresh look at every access. The duplication can be cured without it, and a smaller step is easier to check.

reloadCamera is a lesser case of the same untidiness. It looks up the view, compares it with null and loads the address. A safe call on the lookup says that in one expression. With an id of cam-9 that the pool does not hold, the present version finds null and skips the branch; the new version finds null and skips the call. With cam-1 in the pool, both call loadUrl once on the stored view with the given address, and the client already on that view reports the finish.

Take a concrete reuse. cam-1 is stored, its view still sits in an old layout, its url is rtc-a and the caller now passes rtc-b. Today the view is removed from the old layout, gets a new client around the new callback, and loads rtc-b because the two addresses differ. Afterwards the same three things happen in the same order, with the first two going through the shared helpers. The previous caller's callback is dropped in both cases, since the client is replaced rather than added to.

Now take a release. The pool holds cam-1 and the argument is null, which is what the view model passes. The id cam-1 differs from null, so the entry is taken out and the view is detached, stopped, pointed at about:blank, cleared of history, cache and children, and destroyed. The new teardown runs the same calls in that sequence. If clearCache were to throw, destroy would be skipped and the exception suppressed, exactly as at present. That is arguably not ideal, but changing it is a separate decision and does not belong in a tidy-up.

Nothing outside should need to change: the three functions that the camera screens, the view model and the rules test use keep their names, parameters and results, and the new helpers are private to the object. A test worth having would obtain a camera twice with different callbacks, finish a page, and check that only the second callback runs. Another would release while a view is still attached, and check that its parent ends up empty and that the next obtain returns a different instance. Both probably need a WebView that works under the test runtime, which still has to be checked.

@@ -37,14 +37,9 @@
         // A view that still has a parent cannot be added to another, so reuse detaches it first.
         if (existing != null) {
             // Safely detach from any existing layout parent before reattaching in new tree
-            (existing.parent as? ViewGroup)?.removeView(existing)
+            detachFromParent(existing)
             // The page-finished client is rebuilt with this caller's callback.
-            existing.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    onPageLoaded()
-                }
-            }
+            existing.webViewClient = pageFinishedClient(onPageLoaded)
             if (existing.url != streamUrl) {
                 existing.loadUrl(streamUrl)
             } else {
@@ -54,7 +49,22 @@
         }
 
         // Step 2: Instantiate a fresh WebView
-        val wv = WebView(appCtx).apply {
+        val wv = createWebView(appCtx)
+        // Set before the load starts, so the first finished page is reported too.
+        wv.webViewClient = pageFinishedClient(onPageLoaded)
+        wv.loadUrl(streamUrl)
+
+        // After releaseAllExcept, this is the only entry left in the pool.
+        pool[cameraId] = wv
+        return wv
+    }
+
+    /**
+     * Builds a WebView configured for a live camera feed.
+     * It has no page-finished client yet and has not loaded anything.
+     */
+    private fun createWebView(appCtx: Context): WebView =
+        WebView(appCtx).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,21 +87,25 @@
             }
             
             webChromeClient = WebChromeClient()
-
-            // Fires after every finished load, including reloads from reloadCamera.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    onPageLoaded()
-                }
-            }
-
-            loadUrl(streamUrl)
         }
 
-        // After releaseAllExcept, this is the only entry left in the pool.
-        pool[cameraId] = wv
-        return wv
+    /**
+     * Builds a client that calls onPageLoaded after every finished load, including reloads from
+     * reloadCamera.
+     */
+    private fun pageFinishedClient(onPageLoaded: () -> Unit): WebViewClient =
+        object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onPageLoaded()
+            }
+        }
+
+    /**
+     * Takes the view out of its layout parent, if it has one.
+     */
+    private fun detachFromParent(wv: WebView) {
+        (wv.parent as? ViewGroup)?.removeView(wv)
     }
 
     /**
@@ -99,10 +113,7 @@
      */
     fun reloadCamera(cameraId: String, streamUrl: String) {
         // An unknown cameraId does nothing.
-        val wv = pool[cameraId]
-        if (wv != null) {
-            wv.loadUrl(streamUrl)
-        }
+        pool[cameraId]?.loadUrl(streamUrl)
     }
 
     /**
@@ -121,24 +132,32 @@
             if (id != keepCameraId) {
                 // Removed before teardown, so a step that throws still leaves it out of the pool.
                 iterator.remove()
-                try {
-                    // Cleanly detach from parent view
-                    (wv.parent as? ViewGroup)?.removeView(wv)
-                    
-                    // Terminate background media processes
-                    wv.stopLoading()
-                    // A blank page replaces the stream so playback stops before destroy.
-                    wv.loadUrl("about:blank")
-                    wv.clearHistory()
-                    wv.clearCache(true)
-                    wv.removeAllViews()
-                    
-                    // Fully release the WebView
-                    wv.destroy()
-                } catch (e: Throwable) {
-                    // Safe to suppress unhandled termination exceptions
-                }
+                destroyWebView(wv)
             }
         }
     }
+
+    /**
+     * Detaches the view, stops its playback and destroys it.
+     * A step that throws ends the teardown of this view without reaching the caller.
+     */
+    private fun destroyWebView(wv: WebView) {
+        try {
+            // Cleanly detach from parent view
+            detachFromParent(wv)
+
+            // Terminate background media processes
+            wv.stopLoading()
+            // A blank page replaces the stream so playback stops before destroy.
+            wv.loadUrl("about:blank")
+            wv.clearHistory()
+            wv.clearCache(true)
+            wv.removeAllViews()
+
+            // Fully release the WebView
+            wv.destroy()
+        } catch (e: Throwable) {
+            // Safe to suppress unhandled termination exceptions
+        }
+    }
 }
